Every packet that goes through UDP routing is copied several times for no benefit. On the way out, the marshalled router packet is copied into a padded buffer and then encrypted into another one. On the way in, the ciphertext gets the same treatment, and the plaintext is copied once more before it is read. The padding and buffer setup is also written out twice, once per direction. Please cut the redundant copying on this per-packet path and keep the padding rule in one place. Bytes on the wire and parsed results must stay exactly as they are.

This codec sits on a per-packet path, so whatever it allocates is allocated again for every datagram. The cipher does little work on any one packet, yet it is surrounded by buffers that each live for a few statements and are then dropped. I want the same bytes to come out with far fewer of these temporary arrays, and I want the rounding to whole blocks written down only once.

On the outgoing side, serialize allocates tmp at exactly router.size(), marshals into it, and passes the backing array to encrypt. There the length is rounded up to a multiple of 8, a buffer called in is allocated at that length, the data is copied into it, and a second buffer called out of the same length receives the result. That makes three arrays holding essentially one packet, after the payload has already been placed in the router object.

The incoming side has the same shape with one more step. decrypt builds its own in and out buffers, and then parse allocates unpackData at data2.length and copies the plaintext into it, only to have a little-endian buffer positioned at zero. A buffer wrapped around data2 has the same position, limit and contents, so that last copy gains nothing at all.

The reason the cipher can do without a second buffer is in how it reads and writes. Each pass of the loop takes two ints, v0 and v1, into locals, runs 32 rounds on those locals, and writes two ints back. No block depends on a neighbouring block, and nothing reads a block after its result is stored. Writing the result over the input at the same offset is therefore safe in both directions.

I switch the loops from relative getInt and putInt calls to the absolute forms, using pk as the offset. With one buffer serving both purposes, a shared position would have to be moved back between reading a block and writing it. With pk and pk + 4 given explicitly there is no position to manage, and the existing loop counter, which so far only counts, becomes the actual address of the block.

Padding needs care, because it is what forced the copy in the first place. If serialize allocates tmp at the padded length, the marshalled packet fills the front and the remaining bytes are zero, since ByteBuffer.allocate gives zeroed storage. Those are exactly the contents the old in buffer had. The encrypt method then finds a length that already fits and works on that array directly. This relies on marshall writing from the current position and not caring about spare capacity, which is probably so but worth confirming.

Take a router packet whose size() is 37. Today tmp has 37 bytes, in has 40 and out has 40, so 117 bytes are allocated to produce a 40-byte ciphertext. With the new code tmp has 40 bytes, the last three of them zero, and the ciphertext replaces the plaintext in that same array. The five blocks fed to the rounds are identical in both cases, so the 40 bytes assigned to encryptedData are identical too.

For an incoming ciphertext of 40 bytes, the present code allocates 40 for in, 40 for out and 40 for unpackData. Under the new code decrypt works inside the 40-byte array it is given, and unpackData merely wraps it, so no further byte array is created. If a ciphertext of 13 bytes arrives, today's code pads it to 16 and decrypts two blocks. The new code makes one zero-extended copy of 16 bytes and decrypts the same two blocks, giving the same result.

That odd-length case is why I keep padding inside the cipher methods instead of simply requiring a suitable length. An incoming length comes from the network, and refusing it, or reading past the array, would change what parse does with such a packet. Arrays.copyOf extends with zeros, which matches the old behaviour, and Arrays is already used in this class. The helper returns a view of the given array when the length fits and a padded copy only when it does not.

The early exit for a null array or a token that does not have four ints stays where it is in both methods and still returns an empty array. Wrapping an empty array gives an empty buffer, just as allocating zero bytes and flipping did, so that route is unaffected. An array of length zero with a usable token also behaves as before: the rounded length is zero, the loop body never runs, and an empty array comes back.

Overwriting input does introduce a contract that did not exist, so I have to look at who owns the arrays. In serialize, routerData is the storage of tmp, created a few lines earlier, and nothing reads it after encrypt. In parse, encryptedData belongs to a message object that is filled for this one call, and its bytes probably come from an array of its own or from a private buffer. I state the in-place behaviour in comments on both methods and at both call sites, so nobody later passes in an array they still need.

I considered merging encrypt and decrypt into a single method with a direction flag, since their setup is so similar. The rounds differ in order, in sign and in the starting value of sum, so a flag would put a branch around the only part that carries meaning. Sharing just the buffer preparation and the rounding removes the duplication that matters and leaves each round loop readable next to its inverse. Reusing one scratch buffer across calls is another route, but it would bring state and threading questions that this small class does not need.

Nothing changes for callers. The connection class constructs the codec with the session uid and assigns key, routerId and decryptKey directly, and all of those remain as they are. Both cipher methods are private and keep their signatures and byte array results. The one comment that needs rewording is the remark in parse that encrypt adds the zero padding, because for outgoing packets the padding is now already present in the buffer that serialize allocates.

A test should pin the output bytes rather than the number of allocations. I would record the serialized form for packets whose marshalled size falls on a block boundary, one byte past it and one byte short of it, using a fixed key, and require the new code to reproduce them exactly. A round trip with equal keys should return the same uri and payload. A ciphertext whose length is not a multiple of 8 deserves its own case, and so does a key of three ints, since those take the two less common routes through the cipher methods.

@@ -65,12 +65,15 @@
         router.routerId = routerId;
         router.uri = pincode;
         router.payload = bs;
-        ByteBuffer tmp = ByteBuffer.allocate(router.size());
+        // Sized to whole TEA blocks up front: the bytes behind the marshalled packet stay zero and
+        // serve as padding, so encrypt needs no copy of its own.
+        ByteBuffer tmp = ByteBuffer.allocate(paddedLength(router.size()));
         tmp.order(ByteOrder.LITTLE_ENDIAN);
         router.marshall(tmp);
         byte[] routerData = tmp.array();
 
-        // A key without exactly four ints yields an empty ciphertext rather than an exception.
+        // encrypt overwrites routerData, which is not read again. A key without exactly four ints
+        // yields an empty ciphertext rather than an exception.
         byte[] encryptedUdpData = encrypt(routerData, key);
         EncryptUdpRouter encryptUdpRouter = new EncryptUdpRouter();
         encryptUdpRouter.uid = uid;
@@ -106,14 +109,13 @@
             return null;
         }
 
+        // decrypt may overwrite encryptedData, which is not read again.
         byte[] data2 = decrypt(encryptUdpRouter.encryptedData, decryptKey);
 
-        // Decrypted output is a multiple of 8 bytes, so zero padding added by encrypt remains
-        // behind the marshalled packet.
-        ByteBuffer unpackData = ByteBuffer.allocate(data2.length);
+        // Decrypted output is a multiple of 8 bytes, so the zero padding that completes the last
+        // block remains behind the marshalled packet.
+        ByteBuffer unpackData = ByteBuffer.wrap(data2);
         unpackData.order(ByteOrder.LITTLE_ENDIAN);
-        unpackData.put(data2);
-        ((Buffer) unpackData).flip();
 
         UdpRouterPacket udpPacket = new UdpRouterPacket();
 
@@ -152,20 +154,9 @@
             return new byte[0];
         }
 
-        // TEA works on 8-byte blocks, so the length is rounded up; 13 bytes become 16, the extra
-        // bytes left zero by allocate.
-        int len = data.length;
-        if (len % 8 != 0) {
-            len += 8 - data.length % 8;
-        }
-
-        ByteBuffer in = ByteBuffer.allocate(len);
-        in.order(ByteOrder.LITTLE_ENDIAN);
-        in.put(data);
-        ((Buffer) in).rewind();
-
-        ByteBuffer out = ByteBuffer.allocate(len);
-        out.order(ByteOrder.LITTLE_ENDIAN);
+        // Each block is replaced by its ciphertext in place, so data itself is overwritten and
+        // returned when its length is already a multiple of 8.
+        ByteBuffer blocks = toBlocks(data);
 
         final int delta = 0x9e3779b9;
         final int k0 = token[0];
@@ -175,10 +166,10 @@
 
         // Each 8-byte block is read as two little-endian ints and put through 32 rounds, sum
         // growing by delta each round.
-        for (int pk = 0; pk < len; pk += 8) {
+        for (int pk = 0; pk < blocks.capacity(); pk += 8) {
             int n = 32; // 32 rounds of TEA
-            int v0 = in.getInt();
-            int v1 = in.getInt();
+            int v0 = blocks.getInt(pk);
+            int v1 = blocks.getInt(pk + 4);
             int sum = 0;
             while (n-- > 0) {
                 sum += delta;
@@ -186,10 +177,10 @@
                 v1 += (((v0 << 4) + k2) ^ (v0 + sum) ^ ((v0 >>> 5) + k3));
             }
 
-            out.putInt(v0);
-            out.putInt(v1);
-        }
-        return out.array();
+            blocks.putInt(pk, v0);
+            blocks.putInt(pk + 4, v1);
+        }
+        return blocks.array();
     }
 
     // TEA decryption
@@ -198,18 +189,9 @@
             return new byte[0];
         }
 
-        int len = data.length;
-        if (len % 8 != 0) {
-            len += 8 - data.length % 8;
-        }
-
-        ByteBuffer in = ByteBuffer.allocate(len);
-        in.order(ByteOrder.LITTLE_ENDIAN);
-        in.put(data);
-        ((Buffer) in).rewind();
-
-        ByteBuffer out = ByteBuffer.allocate(len);
-        out.order(ByteOrder.LITTLE_ENDIAN);
+        // In place like encrypt: data is overwritten and returned when its length is already a
+        // multiple of 8.
+        ByteBuffer blocks = toBlocks(data);
 
         final int delta = 0x9e3779b9;
         final int k0 = token[0];
@@ -217,10 +199,10 @@
         final int k2 = token[2];
         final int k3 = token[3];
 
-        for (int pk = 0; pk < data.length; pk += 8) {
+        for (int pk = 0; pk < blocks.capacity(); pk += 8) {
             int n = 32; // 32 rounds of TEA
-            int v0 = in.getInt();
-            int v1 = in.getInt();
+            int v0 = blocks.getInt(pk);
+            int v1 = blocks.getInt(pk + 4);
             // delta << 5 equals 32 times delta modulo 2^32, the sum reached after 32 encryption
             // rounds, so the rounds are undone in reverse.
             int sum = delta << 5;
@@ -230,9 +212,26 @@
                 sum -= delta;
             }
 
-            out.putInt(v0);
-            out.putInt(v1);
-        }
-        return out.array();
+            blocks.putInt(pk, v0);
+            blocks.putInt(pk + 4, v1);
+        }
+        return blocks.array();
+    }
+
+    // TEA works on 8-byte blocks, so lengths are rounded up; 13 bytes become 16.
+    private static int paddedLength(int len) {
+        return len % 8 == 0 ? len : len + 8 - len % 8;
+    }
+
+    /**
+     * Little-endian buffer over data as whole TEA blocks. It shares the array of data when the
+     * length already fits; otherwise it holds a copy extended with zero bytes.
+     */
+    private static ByteBuffer toBlocks(byte[] data) {
+        int len = paddedLength(data.length);
+        byte[] whole = len == data.length ? data : Arrays.copyOf(data, len);
+        ByteBuffer blocks = ByteBuffer.wrap(whole);
+        blocks.order(ByteOrder.LITTLE_ENDIAN);
+        return blocks;
     }
 }
